In the style 8 trend chart, a draw whose back numbers are missing or only partly known still gets a full set of back-area statistics. The row shows a sum, a span of 0, an odd or even mark, an amplitude and a tail, and it lights a tail cell as if those results had been drawn. Someone reading the chart cannot tell such a row from a real result. When a draw does not have both back numbers, every column derived from the back area should stay blank and unhighlighted. Rows for complete draws must look exactly as they do now.

The data-row binder fills the statistics columns straight from `backSums[index]` and `amplitudes[index]`, without asking whether the draw has its back numbers. The only statistics column that looks at the count is the span, which tests `backSorted.size >= 2` and falls back to 0. So the code already allows for a draw with fewer than two back numbers, but it answers that case with a number that looks real. A span of 0 normally means that both back numbers are equal, which is a different statement from "not known".

The same confusion runs through the rest of the row. `backSum` goes into the sum column, decides between 奇 and 偶, selects the highlighted cell in the sum distribution, and supplies `tail` through `backSum % 10`. None of those steps can express "no value", because an `IntArray` always holds some integer for every draw. The cause is therefore one missing condition that several columns share, not several independent mistakes.

Take a draw with no back numbers. Its entry in `backSums` is probably 0, since that is what summing nothing gives. With the present lines the row shows sum 0 and span 0, takes the `else` branch of the parity check and so marks 偶 on the #E3F2FD background, then shows tail 0 and lights tail cell 0. With the new lines, the sum, span, parity, amplitude and tail texts are all empty, both parity cells are white, and no distribution cell takes the hit colour.

A draw with a single known back number is worse, because the result looks more believable. If that number is 7 and the sum entry is 7, the present lines show sum 7 and span 0, light the cell whose `sumVal` is 7, mark 奇, show tail 7 and light tail cell 7. Nothing in those columns hints that half of the back area is missing. Under the new lines, all of these columns are blank for this draw too.

I compute one boolean, `hasFullBack`, from `backSorted.size >= BACK_WIN_COUNT`, just before the first derived column, and let every later column consult it. Testing `backSum == 0` looks simpler, but it catches only the completely empty draw and misses the single 7. Checking whether the sum falls inside the distribution range has the same weakness, because a partial sum can easily land inside that range. The number of back numbers is the fact that matters, and the binder already has it at hand.

Another option is to have the caller put a marker value into `backSums` and `amplitudes` for incomplete draws. That would give the arrays a convention that the activity constructing `DltStyle8Adapter` has to know and follow, and the remainder arithmetic would still need protecting against the marker. Returning early from the binder once the back numbers turn out to be incomplete is not good either. The holders are recycled, so any cell that is skipped could keep the text or the hit colour of the row it showed before.

For that reason the blank case still goes through the ordinary calls. `applyInfoText` receives an empty string in place of a number, and the white background is set just as it is for a complete draw. In the two distribution loops I only tighten the hit condition, so an incomplete draw falls into the existing `else` branch for every cell. The parity block needs a bit more work, because its two branches assume that exactly one of the marks applies. I replace it with two flags, `isOdd` and `isEven`, which can both be false.

For complete draws nothing changes. With back numbers 3 and 9 and a sum entry of 12, the row shows sum 12, span 6, 偶 on the #E3F2FD background and tail 2, and it lights the cells for 12 and 2, both before and after. The amplitude text still comes directly from `amplitudes[index]`. The constructor is not involved, so the activity keeps creating the adapter in the same way.

One limit remains. I blank the amplitude of the incomplete draw itself, because a swing measured from an unknown sum means nothing. If amplitudes are differences between neighbouring draws, which is probably so, the draw next to an incomplete one may also carry a misleading amplitude. That value arrives ready-made in the array, so where it is computed still has to be checked separately. The binder cannot judge it from the current draw alone.

A test should bind draws with no back numbers, with one and with two, and check the texts and backgrounds of all the derived cells in each case. The case of one number matters most, since it separates a count check from a check for zero. It is also worth binding a complete draw and then an incomplete one on the same holder, to confirm that no highlight or parity mark survives. Finally, the class comment should mention the blank columns, because it describes what each column shows.

@@ -38,6 +38,8 @@
  * - 后振幅: 数值
  * - 尾数: 后和值个位
  * - 尾码分布: 0-9共10格，蓝白逐格交替，命中=蓝底白字
+ *
+ * 后区号码不全的期次：后和值、后跨度、奇偶、后振幅、尾数留空，两个分布区不标命中
  *
  * 特殊行：末尾追加热号行和冷号行
  */
@@ -290,16 +292,23 @@
             cell.setBackgroundColor(colorWhite)
         }
 
+        // Every column from here on is derived from the back area, so it only has a meaning when
+        // both back numbers are known. An incomplete draw leaves these cells blank instead of
+        // showing statistics that were never drawn. The cells are still restyled, because the
+        // holder may have shown a complete draw before.
+        val hasFullBack = backSorted.size >= BACK_WIN_COUNT
+
         // 4. 后和值
         val backSum = backSums[index]
-        applyInfoText(holder.tvBackSum, backSum.toString(), colorBackText)
+        val backSumText = if (hasFullBack) backSum.toString() else ""
+        applyInfoText(holder.tvBackSum, backSumText, colorBackText)
         holder.tvBackSum.setBackgroundColor(colorWhite)
 
         // 5. 后跨度
-        val backSpan = if (backSorted.size >= 2) {
-            (backSorted.last() - backSorted.first()).let { if (it < 0) -it else it }
-        } else 0
-        applyInfoText(holder.tvBackSpan, backSpan.toString(), colorBackText)
+        val backSpanText = if (hasFullBack) {
+            (backSorted.last() - backSorted.first()).let { if (it < 0) -it else it }.toString()
+        } else ""
+        applyInfoText(holder.tvBackSpan, backSpanText, colorBackText)
         holder.tvBackSpan.setBackgroundColor(colorWhite)
 
         // 6. 和值分布 21格
@@ -312,7 +321,9 @@
             val cell = holder.sumDistCells[i]
             val stripeBg = if (isBlueStripe) colorWhite else colorBlue
 
-            if (backSum == sumVal) {
+            // A single known back number is not a sum, so it must not light a cell even when its
+            // value falls inside the range.
+            if (hasFullBack && backSum == sumVal) {
                 cell.setBackgroundColor(colorHitBg)
                 applyUniformText(cell, sumVal.toString(), colorHitText)
             } else {
@@ -322,26 +333,24 @@
         }
 
         // 7. 奇数/偶数
-        if (backSum % 2 != 0) {
-            applyInfoText(holder.tvOdd, "奇", colorBackText)
-            holder.tvOdd.setBackgroundColor(Color.parseColor("#E3F2FD"))
-            applyInfoText(holder.tvEven, "", colorBackText)
-            holder.tvEven.setBackgroundColor(colorWhite)
-        } else {
-            applyInfoText(holder.tvOdd, "", colorBackText)
-            holder.tvOdd.setBackgroundColor(colorWhite)
-            applyInfoText(holder.tvEven, "偶", colorBackText)
-            holder.tvEven.setBackgroundColor(Color.parseColor("#E3F2FD"))
-        }
+        // Both flags are false for an incomplete draw, which leaves both cells white and empty.
+        val isOdd = hasFullBack && backSum % 2 != 0
+        val isEven = hasFullBack && backSum % 2 == 0
+        val parityBg = Color.parseColor("#E3F2FD")
+        applyInfoText(holder.tvOdd, if (isOdd) "奇" else "", colorBackText)
+        holder.tvOdd.setBackgroundColor(if (isOdd) parityBg else colorWhite)
+        applyInfoText(holder.tvEven, if (isEven) "偶" else "", colorBackText)
+        holder.tvEven.setBackgroundColor(if (isEven) parityBg else colorWhite)
 
         // 8. 后振幅
-        val amplitude = amplitudes[index]
-        applyInfoText(holder.tvAmplitude, amplitude.toString(), colorInfoText)
+        val amplitudeText = if (hasFullBack) amplitudes[index].toString() else ""
+        applyInfoText(holder.tvAmplitude, amplitudeText, colorInfoText)
         holder.tvAmplitude.setBackgroundColor(colorWhite)
 
         // 9. 尾数
         val tail = backSum % 10
-        applyInfoText(holder.tvTail, tail.toString(), colorBackText)
+        val tailText = if (hasFullBack) tail.toString() else ""
+        applyInfoText(holder.tvTail, tailText, colorBackText)
         holder.tvTail.setBackgroundColor(colorWhite)
 
         // 10. 尾码分布 10格
@@ -350,7 +359,8 @@
             val isBlueStripe = i % 2 == 0
             val cell = holder.tailDistCells[i]
             val stripeBg = if (isBlueStripe) colorWhite else colorBlue
-            if (tail == i) {
+            // Without both back numbers there is no tail, so no cell lights up, not even cell 0.
+            if (hasFullBack && tail == i) {
                 cell.setBackgroundColor(colorHitBg)
                 applyUniformText(cell, i.toString(), colorHitText)
             } else {
